The map scale bar only speaks metric. The view works out how many metres the screen spans, picks a round step from a fixed ladder, and labels the segments in metres or kilometres. Users who think in feet and miles have no way to get a bar in their units. The navigation screen should be able to switch the bar to imperial units at runtime. It should then show round foot or mile segments with matching labels such as "500ft" or "2mi". The metric bar must stay exactly as it is, and metric stays the default.

Today `dispatchDraw` asks the engine for the map distance spanned by the canvas width, or uses 500 in edit mode. It runs that `mapWidth` through a long if/else ladder to pick `rate`, the segment size. `length` is the canvas width divided by `mapWidth / rate`, which gives pixels per segment. Each label is either `rate * i + "m"` when `rate < 1000` or `rate/1000 * i + "km"` otherwise. The labels say metres, so the engine value is treated as metres throughout. Nothing in the class lets a caller pick another unit system, and the ladder and label code both assume a decimal, metric progression.

The navigation activity finds this view by id and keeps a reference to it. Offering a unit choice therefore means a public switch on the view that the activity can call. Custom XML attributes would need styleable resources defined elsewhere. A plain setter plus getter is enough, and it keeps the change inside this class.

The core question is what "imperial" means for the three steps: choosing the step, sizing the segment, and labelling it. Metres cannot simply be relabelled. The steps would come out at odd foot values, and the result would not be a scale bar anyone reads comfortably. So in imperial mode I convert the engine's width to feet first, with the international foot, `1.0 / 0.3048` feet per metre. I then choose from a foot ladder of its own: 25, 50, 100, 200, 500, 1000 and 2000 ft, then 1, 2, 5, 10, 20, 50, 100, 200 and 500 miles expressed in feet. The jump from 2000 ft to one mile is deliberate. Bars do not usually say 5000 ft. A 2000 ft step simply produces two or three segments across the view until the width reaches 5280 ft.

The selection rule has to match the metric one. The metric chain gives the lower rung whenever the width is below the next rung: width under 50 gives 25, width under 500 gives 200, and 500000 or more gives 500000. I express the imperial ladder as a small array with a loop. For each rung except the last, if the width is below the next rung, that rung is the rate. Otherwise the last rung wins. A width below 25 ft still gets 25, just as a metric width below 25 still gets 25.

I am tempted to fold the metric chain into the same array-driven helper, but I leave it alone. The chain has one quirk a table would quietly change. If the engine ever returned NaN, every comparison, including the final `>=`, is false, and `rate` stays at its initial 5. A generic loop would return the last rung instead. The task asks for no metric change, so the metric path stays as it is. The imperial branch sits in front of it as `if (imperialUnits) { ... } else if (mapWidth < 50.0) {`, which leaves every metric threshold untouched.

Segment sizing needs the width in the same unit as `rate`. I introduce a local `span` that starts as `mapWidth` and becomes the foot value in imperial mode. `length` is then computed from `span / rate`. In metric mode `span == mapWidth`, so the pixel length is bit-for-bit what it is today.

For labels, every imperial rung from one mile up is an exact multiple of 5280. Dividing the rate by `FEET_PER_MILE` before multiplying by `i` is therefore exact integer arithmetic, the same reasoning the existing comment gives for kilometres. Below a mile the label is `rate * i + "ft"`. That lives in a small static helper, and the draw loop gets an `if (imperialUnits)` branch ahead of the existing metric `rate < 1000` test. The metric branches keep their text and formatting.

An example shows the two modes side by side. Take a 1080 px canvas with the engine reporting 750. In metric mode nothing changes. The rate is 500, the length is 1080 / 1.5 = 720 px, "500m" is drawn right-aligned at 720, and the next segment would end at 1440, so it is clipped to 1080 and outlined. In imperial mode the span is 750 / 0.3048 ≈ 2460.6 ft. That is not below 2000 but is below 5280, so the rate is 2000 ft. The length is 1080 / (2460.6 / 2000) ≈ 877.8 px, and "2000ft" is drawn at about 878. The next segment would end near 1756, so it is clipped to 1080.

A second example crosses into miles. An engine width of 3000 gives a metric rate of 2000, because it is not below 2000 but is below 5000. The length is 1080 / 1.5 = 720 px and the label is "2km". In imperial mode 3000 m is about 9842.5 ft. That is below 10560, so the rate is 5280 and the label is "1mi". The segment is 1080 / (9842.5 / 5280) ≈ 579.4 px, followed by a clipped second segment.

The edit-mode preview still uses a fixed 500. If a preview ever toggled imperial, that becomes about 1640 ft, a 1000 ft rate and a "1000ft" label, so the preview path needs nothing special. Overflow is not a concern. The largest imperial rate is 2640000, and `i` only counts the handful of segments that fit before `x` passes the canvas width, so `rate * i` stays well inside an int for any sensible view.

The setter calls `invalidate()` only when the value actually changes. `draw` already invalidates after every pass, but the setter should not rely on that continuous redraw. If the redraw loop is ever removed, toggling units must still repaint. The getter lets the activity, or whatever persists the user's preference, read the current mode back. The default is `false`, so the existing activity code that only looks the view up keeps getting a metric bar.

Some comments have to follow the change. The class header should mention that labels can be metric or imperial. The comment over the threshold chain currently speaks of "the first threshold above mapWidth" and gives only a metric example. It needs to talk about `span` and include the imperial case. The pixels-per-segment comment divides by `mapWidth`, which is no longer the expression in the code. The comment about kilometre division gets an imperial counterpart explaining why mile division is exact. The clipping comment further down describes the 1080 px metric example, which remains true, so it can stay.

A test for this view should pin down the imperial rung selection at boundaries: 49.9 ft gives 25, 50 gives 50, 1999 gives 1000, 2000 gives 2000, 5279 gives 2000, 5280 gives 5280, and anything at or above 2640000 gives 2640000. It should also check the label helper, so 500 ft with `i` 2 gives "1000ft" and 10560 with `i` 3 gives "6mi". Finally, with imperial off, the metric rate and length for the 750 and 3000 inputs should stay at 500/720 px and 2000/720 px.

@@ -2,7 +2,8 @@
  * Draws a map scale bar that keeps redrawing itself. dispatchDraw asks the engine how much map
  * distance spans the view width and picks a round segment size from a fixed ladder. It then draws
  * alternating filled and outlined segments in the lower half with cumulative distance labels above
- * them. draw() invalidates after each pass, so scale changes show on the next frame.
+ * them. draw() invalidates after each pass, so scale changes show on the next frame. Segments and
+ * labels are metric (m/km) by default and can be switched to imperial (ft/mi) at runtime.
  */
 package com.tortafen.ui.navi;
 
@@ -18,6 +19,21 @@
 
 public class ScaleView extends View {
 	private String lineColor = "#7b7b7b";
+
+	// Feet per metre (international foot of 0.3048 m) and feet per statute mile.
+	private static final double FEET_PER_METER = 1.0 / 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+
+	// Round segment sizes in feet for imperial mode. From one mile up every step is a whole
+	// number of miles, so mile labels can divide exactly.
+	private static final int[] IMPERIAL_STEPS_FT = {
+		25, 50, 100, 200, 500, 1000, 2000,
+		FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE,
+		20 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+		500 * FEET_PER_MILE
+	};
+
+	private boolean imperialUnits = false;
 	
 	public ScaleView(Context context) {
 		super(context);
@@ -36,6 +52,45 @@
 
 	private void initPaintDefaults() {
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Switches the bar between metric (m/km) and imperial (ft/mi) segments and labels.
+	 * Metric is the default.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		if (imperialUnits == imperial) {
+			return;
+		}
+		imperialUnits = imperial;
+		invalidate();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	/**
+	 * Picks the imperial step the same way the metric ladder does: the step whose next step is
+	 * the first one above the given width, or the largest step if none is above it.
+	 */
+	private static int pickImperialRate(double widthFeet) {
+		for (int k = 0; k < IMPERIAL_STEPS_FT.length - 1; k++) {
+			if (widthFeet < IMPERIAL_STEPS_FT[k + 1]) {
+				return IMPERIAL_STEPS_FT[k];
+			}
+		}
+		return IMPERIAL_STEPS_FT[IMPERIAL_STEPS_FT.length - 1];
+	}
+
+	/**
+	 * Label for the end of segment i when each segment is rate feet long.
+	 */
+	private static String imperialLabel(int rate, int i) {
+		if (rate < FEET_PER_MILE) {
+			return rate * i + "ft";
+		}
+		return rate / FEET_PER_MILE * i + "mi";
 	}
 
 	@Override
@@ -53,9 +108,17 @@
 			mapWidth = EngineApi.MV_Scr2MapWidth(canvas.getWidth());
 		}
 		
-		// Takes the step for the first threshold above mapWidth; for example, a mapWidth of 750
-		// gives a rate of 500.
-		if (mapWidth < 50.0) {
+		// span is the view width in the unit of the chosen system: metres as reported by the
+		// engine, or feet in imperial mode.
+		double span = mapWidth;
+
+		// Takes the step for the first threshold above span; for example, a metric mapWidth of
+		// 750 gives a rate of 500, while in imperial mode the same 750 m is about 2461 ft and
+		// gives a rate of 2000 ft.
+		if (imperialUnits) {
+			span = mapWidth * FEET_PER_METER;
+			rate = pickImperialRate(span);
+		} else if (mapWidth < 50.0) {
 			rate = 25;
 		} else if (mapWidth < 100.0) {
 			rate = 50;
@@ -89,9 +152,9 @@
 		paint.setColor(Color.parseColor(lineColor));
 		paint.setStrokeWidth(2f);
 
-		// Pixels per segment: with a 1080 px canvas and a mapWidth of 750, length = 1080 / (750 /
-		// 500) = 720.
-		float length = canvas.getWidth() / (float) (mapWidth / rate);
+		// Pixels per segment: with a 1080 px canvas and a metric span of 750, length = 1080 / (750 /
+		// 500) = 720; in imperial mode the same view gives 1080 / (2460.6 / 2000), about 878.
+		float length = canvas.getWidth() / (float) (span / rate);
 		int y = canvas.getHeight() / 2;
 		// Text takes the top half at half the view height, and the segments take the bottom half.
 		int height = canvas.getHeight() / 2;
@@ -105,7 +168,11 @@
 		for (float x = length; x < canvas.getWidth(); i++) {
 			paint.setStyle(Paint.Style.FILL);
 
-			if (rate < 1000) {
+			if (imperialUnits) {
+				// Mile labels divide first as well, which is exact because every imperial step
+				// from one mile up is a whole number of miles.
+				canvas.drawText(imperialLabel(rate, i), x, y - 2, paint);
+			} else if (rate < 1000) {
 				// Labels are right-aligned at each segment's end; kilometre labels divide first,
 				// which is exact because every rate from 1000 up is a multiple of 1000.
 				canvas.drawText(rate * i + "m", x, y - 2, paint);
